Dialogs built from texts do not cope with a long message. The message takes all the height it can get, so whatever sits below it, above all the buttons, is squeezed or pushed out, and the rest of the text cannot be reached. In a dialog that also blocks back and outside taps, the user is then stuck. A long message should scroll while everything around it stays visible. Callers should also be able to limit the dialog's height to a share of the screen and choose the message's alignment. Existing short dialogs must look as they do today.

The message goes into the dialog as a bare TextView: `root.addView(text(message, 15, Gravity.CENTER))`. The root is a plain vertical `LinearLayout`. Nothing there bounds the message or lets it scroll, so the layout relies on the text being short enough for the screen.

The cause lies in how a vertical LinearLayout measures children without weights. It goes from top to bottom and offers each child only what the earlier ones have left over. A text taller than the remaining space takes all of it, and every later child is measured against nothing. The tips line comes after the message, and the button row is probably added to the same root later still, so both lose out to a long text.

This is more than a cosmetic flaw. `CloudSdkConfirmDialog` starts its Builder with `canBack(false).setTouchOutside(false)`, so in that dialog the buttons are probably the only way out. If a long message takes their space, the user can neither finish reading nor leave. A translated text or a large system font is enough to get there, without the caller doing anything unusual.

Some numbers make it concrete. Suppose the root is offered 1800 px, its vertical padding totals 96, the title needs 70, the full message 3000, and a button row 114. Under the present lines the message is offered 1800 minus 96 minus 70, which is 1634, and takes all of it. The row is left with 0, and 1366 px of text are cut off with no way to scroll to them.

I want the message to be the part that gives way. Putting its TextView in a `ScrollView` makes the text reachable, but that alone does not save the space below, because a ScrollView in a plain column also takes everything it is offered. The scroll area therefore also gets a weight of 1, with `WRAP_CONTENT` as its height. Once LinearLayout has met a weighted child, it measures the later children without subtracting what came before, and then takes the overshoot out of the weighted child.

With the same numbers the scroll area is first offered 1704, since padding is deducted but the title is not. The wanted total is 96 plus 70 plus 1704 plus 114, or 1984, which overshoots by 184. That comes off the scroll area, leaving 1520, and the row keeps its 114. The column adds up to exactly 1800 and all 3000 px of text can be scrolled through.

A short message has to look the same as before. With a 60 px text the total is 340 under both versions. Because the height is wrap-content and not 0, and the root is measured as at most some size, there is no spare space to hand out and the weight has no effect. This does depend on the window wrapping its height, which is probably how it is set up. If the root were given an exact height, the weight would stretch the message area, so that deserves a look on a device.

A screen-filling dialog is still unpleasant, and the Builder has a `widthScale` but nothing comparable for height. I add `setMaxHeightScale`, again a fraction of the display. Its default is 0, meaning no extra limit, so existing callers do not suddenly get smaller dialogs. The code already treats the width as a fraction, so a pixel or dp value would be the odd one out.

The limit needs a small subclass, because LinearLayout has no maximum height. `BoundedLayout` only tightens the height spec before handing it to the normal measuring, so the weighted message area absorbs the reduction just as it does for a small window. On a display 2000 px high with a scale of 0.6 the limit is 1200: the scroll area ends up at 920, the title and the row keep their sizes, and the short example stays at 340.

I considered fixing the height of the ScrollView itself. That would require guessing how much room the title, tips and buttons need, which varies with font size and with which parts are present. Fixing the window's height instead would make short dialogs tall for no reason. Limiting the root and letting one child shrink avoids both, and there is only one number for the caller to choose.

The spec handling has a few cases. A scale of 0 or less returns the incoming spec untouched. A parent that already offers no more than the limit wins, so a scale above 1 cannot make the dialog larger than the window. An unspecified spec gets the limit as an at-most size. I read the display height on each measure instead of once in `create()`, so a dialog that is measured again after the display changes uses the current value.

Alignment belongs to the same need. Centred text suits one line but is tiring over several paragraphs, and a scrolling message is by nature a long one. `setMessageGravity` lets the caller pick, for instance, `Gravity.START`, with `Gravity.CENTER` kept as the default. I do not switch alignment automatically by length, since the same dialog would then look different from one language to the next. The scrollbar does not fade, so a text cut mid-sentence shows that there is more. The tips line stays outside the scroll area, since it should not need scrolling to be found.

Custom views are left alone. `create()` returns right after `setContentView(customView)`, before the root exists, so the new options do not reach them. `CloudSdkFileInputDialog` takes that route with its own content and gets what it gets today. Forcing a limit onto a foreign view would clip it, because nothing inside is known to shrink, so the setter's comment says the limit applies only to the built layout. What remains is a title so long that it alone exceeds the available height: the message area then shrinks to nothing and the column still overflows. I accept that, since titles are meant to be brief.

A test should build a dialog with a very long message, measure the root with an at-most height, and check that the last child keeps its natural height and the scroll area's child is taller than the scroll area. A second should set a scale of 0.6 and check that the root stays within that share of the display height. A third should use a short message with default settings and check that the total equals the sum of the parts. A message gravity check on the TextView, for both the default and a chosen value, completes the set.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -65,6 +66,40 @@
         }
     }
 
+    /**
+     * Root of the layout built by create(). It measures like a plain vertical LinearLayout, but
+     * within a fraction of the display height. When the content is taller than that, the child
+     * with a weight is the one that shrinks.
+     */
+    private static class BoundedLayout extends LinearLayout {
+        private final float maxHeightScale;
+
+        BoundedLayout(Context context, float maxHeightScale) {
+            super(context);
+            this.maxHeightScale = maxHeightScale;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeightScale <= 0) {
+                return heightMeasureSpec;
+            }
+            // Read on every measure, so the limit follows a change of the display size. Example: a
+            // 2000 px high display with scale 0.6 gives a limit of 1200 px.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightScale);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A parent that offers less than the limit wins.
+            if (!unbounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -74,6 +109,14 @@
         private boolean canBack = true;
         private boolean touchOutside = true;
         private float widthScale = 0.8f;
+        /**
+         * 0 sets no limit of its own, so the built layout may use all the height the window offers.
+         */
+        private float maxHeightScale;
+        /**
+         * Alignment of the message text only; title and tips are always centred.
+         */
+        private int messageGravity = Gravity.CENTER;
         private String title;
         private String message;
         private String tips;
@@ -112,6 +155,25 @@
 
         public Builder setWidthScale(float widthScale) {
             this.widthScale = widthScale;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to a fraction of the display height. A message that does not fit then
+         * scrolls, while title, tips and buttons stay in place. 0 or less means no limit beyond
+         * the window. A custom view is not limited.
+         */
+        public Builder setMaxHeightScale(float maxHeightScale) {
+            this.maxHeightScale = maxHeightScale;
+            return this;
+        }
+
+        /**
+         * Aligns the message, with a constant from Gravity. The default is Gravity.CENTER;
+         * Gravity.START reads better for texts of several paragraphs.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
@@ -200,7 +262,7 @@
                 dialog.setContentView(customView);
                 return dialog;
             }
-            LinearLayout root = new LinearLayout(context);
+            LinearLayout root = new BoundedLayout(context, maxHeightScale);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             // 16 dp converted to pixels for this display, used as the outer padding and as the gap
@@ -213,7 +275,17 @@
                 root.addView(text(title, 17, Gravity.CENTER));
             }
             if (message != null) {
-                root.addView(text(message, 15, Gravity.CENTER));
+                TextView messageView = text(message, 15, messageGravity);
+                ScrollView messageScroll = new ScrollView(context);
+                // Keeps the bar visible while there is more text than fits, as a hint to scroll.
+                messageScroll.setScrollbarFadingEnabled(false);
+                messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The only child of the root with a weight, so it alone shrinks when the content is
+                // too tall, and the parts below it keep their full height. A message that fits
+                // keeps its natural height.
+                root.addView(messageScroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (showTips && tips != null) {
                 TextView tipsView = text(tips, 13, Gravity.CENTER);
